If something fails while the clause list dialog is being built, the failure is swallowed without a trace. The dialog can then open modal with parts missing, and because the title-bar close button is ignored, a user whose Cancel button never appeared has no visible way out. Build failures should be reported on the error output with their cause. When the dialog is incomplete, closing it from the title bar should have the same effect on the calling field as pressing Cancel. A dialog that builds correctly must keep ignoring the title-bar button.

The root of this is handleException, whose body is empty. connPtoP1SetTarget catches every Throwable around setDataControl and hands it there, so a failure while binding the data control leaves no message, no stack trace and no mark on the dialog. Whoever looks into it later has only a strange-looking window to start from. Other construction steps probably use the same handler, and all of them lose their cause in the same way.

The second half of the problem is in initialize. The dialog is set to DO_NOTHING_ON_CLOSE and made modal. That is a sensible choice when Cancel and Accept are there, because it forces the user through a path that tells the caller what happened. It is a poor choice when construction has gone wrong: if the Cancel button is among the missing parts, the mouse offers no way to dismiss, without accepting a row, a window that blocks the windows behind it.

Reporting belongs in handleException itself. It already receives the Throwable, so one body covers everyone who calls it, and the printed stack trace says which step failed without each caller having to pass a label. I write a short line naming the dialog, followed by the trace, both to System.err. Rethrowing is the obvious alternative, but then a cosmetic failure that today still leaves a usable dialog would stop the dialog from opening at all, and I do not want to impose that on callers.

Besides printing, the handler has to leave a mark that the window logic can consult later. A boolean, construccionIncompleta, is enough. It starts as false, is set by handleException and is never reset, since a dialog that failed to build does not repair itself. Keeping the Throwable would gain nothing, because it has been printed by then.

For the way out, the simplest option is switching the default close operation to DISPOSE_ON_CLOSE after a failure. I reject it because dispose only drops the caller and the selected row. The Cancel branch of handleClick does more: it clears the caller and sets its state from isRequerido(). Closing with a bare dispose would leave the calling field with whatever value and state it had before, a result that Cancel never produces. So I move the Cancel work into a private cancelar method and have both routes use it, which keeps the two from drifting apart.

The title-bar route is a window listener whose windowClosing calls cancelar only if the flag is set. DO_NOTHING_ON_CLOSE stays, so Swing does nothing of its own and the listener alone decides. I register it right beside that setting, after initConnections. The flag is read when the user closes the window, not when the listener is registered, so it does not matter whether the failure comes before or after that point in the build.

Take a binding failure where setDataControl throws an IllegalArgumentException and the caller is required. At present nothing is printed, and a click on the title-bar button has no effect. With the new behaviour the message and the trace appear on System.err, and the same click clears the caller, sets its state to 4 and disposes the dialog. With an optional caller the state is 2, exactly as Cancel gives. When nothing fails the flag stays false, so the title-bar click still does nothing and nothing is printed.

A few edge cases deserve a check. With no caller set, cancelar skips the clearing and simply disposes, as the Cancel branch does now. Several failures in one build each print their own report, which I prefer to keeping only the first, since they may have different causes; the flag is just set again. A harmless failure also enables the title-bar button, even if Cancel is present. That is acceptable, because both do the same thing.

Two comments would become untrue and need rewording: the one in connPtoP1SetTarget saying the failure is silently dropped, and the one in initialize saying the title-bar button does nothing. Nothing public changes shape. The calling component creates the dialog with the frame, passes itself as the caller and then supplies a page with its count, and none of those calls needs touching.

A test should make the build fail, for instance by invoking the private handler through reflection with a known exception, and check that System.err carries both the message and that exception. It should then dispatch a WINDOW_CLOSING event and expect the caller cleared, state 4 or 2 according to isRequerido(), and the dialog disposed. The counterpart matters just as much: on a healthy dialog the same event must leave the caller untouched and the window open. Pressing Cancel should give the same results as before in both situations.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
@@ -59,6 +61,11 @@
     */
    private CFEstructuraClausula filaSeleccionada = null;
    /**
+    * Set by handleException when some part of the dialog could not be built; the title-bar close
+    * button then works as Cancel, because the Cancel button itself may be missing.
+    */
+   private boolean construccionIncompleta = false;
+   /**
     * Passed to the list in initialize: 25 rows per local page and 50 per server page.
     */
    private short TAMANO_PAG_LOCAL = 25;
@@ -114,8 +121,8 @@
       // (cdseclau, dsseclau) it shows.
       getListaValores().setDataControl(getdataControl());
     } catch (java.lang.Throwable ivjExc) {
-      // handleException has an empty body, so a failure while binding is silently dropped and the
-      // list stays without a data control.
+      // The list stays without a data control; handleException reports the failure and marks the
+      // dialog as incomplete.
       handleException(ivjExc);
     }
   }
@@ -293,16 +300,7 @@
     // Sources are compared by identity with the lazily created singletons; the getters return the
     // same instances that initialize registered.
     if (event.getSource() == getbotonCancelar()){
-      if (componenteClausula != null){
-        componenteClausula.clear();
-        // A required caller gets state 4 and an optional one state 2 after its value is cleared.
-        if (componenteClausula.isRequerido())
-          componenteClausula.setEstado(4);
-        else
-          componenteClausula.setEstado(2);
-      }
-      //Cerramos la ventana
-      this.dispose();
+      cancelar();
     }else if (event.getSource() == getbotonAceptar()){
       // Accept is enabled only alongside a non-null filaSeleccionada, so this branch reads a
       // selected row.
@@ -325,9 +323,30 @@
   }
 
   /**
-   * handleException
+   * Clears the caller, if there is one, and closes the dialog. Shared by the Cancel button and by
+   * the title-bar close button of an incomplete dialog.
+   */
+  private void cancelar(){
+    if (componenteClausula != null){
+      componenteClausula.clear();
+      // A required caller gets state 4 and an optional one state 2 after its value is cleared.
+      if (componenteClausula.isRequerido())
+        componenteClausula.setEstado(4);
+      else
+        componenteClausula.setEstado(2);
+    }
+    //Cerramos la ventana
+    this.dispose();
+  }
+
+  /**
+   * Reports a failure while building the dialog and marks the dialog as incomplete. The stack
+   * trace tells which part failed.
    */
   private void handleException(java.lang.Throwable exception){
+    construccionIncompleta = true;
+    System.err.println("CFVentanaListaClausulas: error al construir la ventana, puede mostrarse incompleta");
+    exception.printStackTrace();
   }
 
   /**
@@ -367,9 +386,15 @@
     try{
       initConnections();
       setName("CFVentanaListaMarcas");
-      // The title-bar close button does nothing; the dialog closes only through Cancel, Accept, a
-      // double click or Enter.
+      // The title-bar close button does nothing in a complete dialog, which closes only through
+      // Cancel, Accept, a double click or Enter. In an incomplete one it works as Cancel.
       setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){
+          if (construccionIncompleta)
+            cancelar();
+        }
+      });
       setSize(600,249);
       setVisible(false);
       setModal(true);
